The talk post screen forgets everything the moment it closes. Someone who types a long comment, attaches a picture and then leaves before posting finds a blank form next time and has to start over. Please keep the unsent comment and picture for that user and bring both back when the screen opens again. Users sharing a device must not get each other's text. Because a picture now sticks around, the picture menu also needs a way to take it off again. Once a post succeeds nothing should be kept, and going back should not return to the comment already posted.

The comment lives only in the commentText widget, and the picture only in the userPicture and hasUserPicture fields. onCreate looks the widgets up and registers the image for its context menu, but it never asks whether an earlier, unfinished post exists. When the activity instance goes away for good, the text and the Base64 string go with it. That is the whole cause: there is no place outside the instance where an unsent post is written down.

The material is easy to store. The comment is a plain string, and the picture is already a string as well, because it is kept as Base64 text for the request. The activity uses SharedPreferences for its stored values, so a separate private preferences file for drafts fits, with one key for the comment and one for the picture. I don't want a database or image files on disk for two short strings.

Activity instance state is the other candidate, and I reject it. It covers recreation, such as a rotation, but it is gone once the user backs out of the screen, and backing out is exactly the case that hurts. A stored draft covers both, since onPause also runs before an instance is torn down for recreation.

I write the draft in onPause rather than on every keystroke. onPause is the last callback I can count on before the process may be killed, and it also runs when the camera or gallery comes to the front. So if the system drops this activity while the user is taking a photo, the comment typed so far is already safe. Reading happens once, in onCreate, right after the image is registered, when both widgets exist. I avoid reading in onResume, because a picture result arrives before onResume and an older stored picture would then overwrite the new one.

Drafts must be separate per user. onCreate has UserId from the launching intent as a local, so I keep it in a field and append it to both keys. If the extra is absent I use an empty suffix instead of the text "null". People without an id on the same device then share one draft, which I accept because there is nothing to tell them apart by. The screen is opened both from a talk button listener and from a login screen; neither has to pass anything new.

Take user 17, who types "Great lunch" and leaves without posting. Today nothing records the text, and the next onCreate shows whatever the layout provides. With the draft in place, onPause stores "Great lunch" under DraftComment_17, and the next onCreate for user 17 puts it back with the cursor at the end. User 18 opening the same screen reads DraftComment_18, finds nothing and sees the untouched form.

An emptied form has to erase its draft, otherwise deleted text would come back. So saving is symmetric: an empty comment removes the comment key, and hasUserPicture other than 1 removes the picture key. The two parts are independent, so a picture with no comment is still kept. On the way back in I only touch a widget when there is something stored, so any initial text or image from the layout stays as it is.

Restoring the picture means decoding the Base64 text with the same Base64.DEFAULT flag it is encoded with, showing the bitmap, and setting userPicture and hasUserPicture together. The post handler includes the picture only when the flag is 1, so a restored picture that set the string but not the flag would be shown and then silently left out. The stored string is reused as it stands, with no second encoding, so what is uploaded is the text that was produced when the picture was attached.

Keeping the picture creates a new need. At present a user who regrets a picture can abandon the screen and start again; with drafts that route closes, because the picture comes back. So the context menu gets a "Remove picture" item, and only while a picture is attached. I add it in onCreateContextMenu instead of in the menu resource, because its presence depends on hasUserPicture. Its id is ContextMenu.FIRST, a small constant that does not collide with generated resource ids.

Removing has to put the image back as it looked at first. I don't want to guess at a resource name for the initial image, so onCreate remembers cameraImage.getDrawable() before any draft picture is shown. If the view has no source image, that value is null, and setting a null drawable gives the same empty state. For example, with a picture attached hasUserPicture is 1 and nothing ever sets it back to 0 in the menu handling; after choosing the new item it is 0, userPicture is null, and a following onPause removes the stored picture too.

Success needs care. The success path ends with startActivity(i), and onPause follows it, so a naive save would store the comment that has just been posted and offer it again later. I clear the comment and the picture just before starting the home screen, and the ordinary save then removes both keys. That uses the one existing rule, empty form means no draft, and needs no extra "posted" flag that could get out of step.

I also finish the activity there. If the emptied instance stayed in the back stack under the home screen, a user could open a fresh post screen, leave a draft, then press back through to the old empty instance, whose onPause would wipe the newer draft. Closing it removes that trap. The visible effect is that back from the home screen no longer lands on the old post form, which is sensible anyway, as that form today still holds the posted comment ready to be sent twice. When a post fails, none of this runs, so the comment and picture stay in place.

Some comments need to follow. The one on hasUserPicture names onActivityResult as its only source, and the one above the switch says each item starts an activity; both would be wrong. The class description also claims that the chosen item always opens the gallery or camera, so it gets the new behaviour and a sentence on drafts.

A test should pin down these cases: a comment and picture survive closing and reopening for the same user id; a different id sees neither; deleting the text and leaving removes the draft; a restored picture ends up in the UserPicture element of the request; "Remove picture" appears only when a picture is attached, and brings back the initial image; and after a successful post the activity is finishing and both keys are absent. A failed post followed by leaving should still bring the comment back.

@@ -3,9 +3,11 @@
  * post both as an XML request over HTTP. onCreate reads styling from the launching intent, then
  * overrides most of it from the PageStyles and Homesettings preferences and applies colors and
  * fonts to the title bar and buttons. Tapping the image opens a context menu, and the chosen item
- * starts a gallery or camera activity. onActivityResult turns the returned image into Base64 text
- * in userPicture and sets hasUserPicture. The post button sends the request and, on a 200
- * response, opens CustomApp_Home with the user, style and stored location values.
+ * starts a gallery or camera activity or removes the attached picture. onActivityResult turns the
+ * returned image into Base64 text in userPicture and sets hasUserPicture. The post button sends
+ * the request and, on a 200 response, opens CustomApp_Home with the user, style and stored
+ * location values and closes this screen. An unsent comment and picture are kept per user as a
+ * draft: onPause stores them and onCreate puts them back.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,10 +80,30 @@
 			buttonFontStyle, buttonFontWeight, headerFontSize,
 			headerFontStyle, headerFontWeight, logoVisible, titleVisible;
 	/**
-	 * Set to 1 once onActivityResult has produced userPicture; the post handler includes the
-	 * picture only when this is 1.
+	 * Set to 1 once onActivityResult or restoreDraft has produced userPicture, and back to 0 by
+	 * removePicture; the post handler includes the picture only when this is 1.
 	 */
 	public int hasUserPicture = 0;
+	/**
+	 * Preferences file that holds unsent posts. The user id is appended to both keys, so users who
+	 * share a device do not get each other's drafts.
+	 */
+	private static final String DRAFT_PREFS = "TalkPostDraft";
+	private static final String DRAFT_COMMENT = "DraftComment_";
+	private static final String DRAFT_PICTURE = "DraftPicture_";
+	/**
+	 * Id of the context menu item that takes the attached picture off again. The item is added in
+	 * code, because it is offered only while a picture is attached.
+	 */
+	private static final int REMOVE_PICTURE = ContextMenu.FIRST;
+	/**
+	 * Key suffix for the draft of the current user; empty when the launching intent has no UserId.
+	 */
+	private String draftUser = "";
+	/**
+	 * What cameraImage shows while no picture is attached; null if the layout sets no image.
+	 */
+	private Drawable emptyPicture;
 	/**
 	 * Asset path for the button font, chosen in onCreate from buttonFontStyle; it stays null for
 	 * unlisted names, which makes typeface fall back to the default.
@@ -274,6 +297,12 @@
 		// Registering the image lets openContextMenu in its click listener show the gallery/camera
 		// menu.
 		registerForContextMenu(cameraImage);
+		
+		// The initial image has to be remembered before a draft picture can replace it.
+		emptyPicture = cameraImage.getDrawable();
+		if (UserId != null)
+			draftUser = UserId;
+		restoreDraft();
 		
 		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so stored
 		// colors must be in a form such as "#RRGGBB".
@@ -592,13 +621,84 @@
 						i.putExtra("Miles", miles);
 						i.putExtra("openclose", openclose);
 						i.putExtra("ThemeStyle", appStyle);
+						
+						// The post is sent, so the form is emptied; onPause then finds nothing to
+						// keep and removes the stored draft.
+						commentText.setText("");
+						removePicture();
 						startActivity(i);
+						// An empty form left in the back stack could later overwrite a newer
+						// draft, so this screen closes.
+						finish();
 					}
 				    	
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the gallery or camera comes to the front, so the comment is safe if this
+		// activity is destroyed in the meantime.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the comment and picture as the draft of the current user. A part that is empty is
+	 * removed from the preferences, so an emptied form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		
+		String comment = commentText.getText().toString();
+		if (comment.length() == 0)
+			draft.remove(DRAFT_COMMENT + draftUser);
+		else
+			draft.putString(DRAFT_COMMENT + draftUser, comment);
+		
+		if (hasUserPicture == 1)
+			draft.putString(DRAFT_PICTURE + draftUser, userPicture);
+		else
+			draft.remove(DRAFT_PICTURE + draftUser);
+		
+		draft.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the current user back into the form. Parts without a stored value
+	 * keep what the layout gave them.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		
+		String comment = draft.getString(DRAFT_COMMENT + draftUser, null);
+		if (comment != null) {
+			commentText.setText(comment);
+			// Places the cursor at the end, so typing continues where the user stopped.
+			commentText.setSelection(commentText.getText().length());
+		}
+		
+		String picture = draft.getString(DRAFT_PICTURE + draftUser, null);
+		if (picture != null) {
+			// The draft holds the same Base64 text that is sent in the request, so it is decoded
+			// only to show the image.
+			byte[] pictureBytes = Base64.decode(picture, Base64.DEFAULT);
+			cameraImage.setImageBitmap(BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length));
+			userPicture = picture;
+			hasUserPicture = 1;
+		}
+	}
+
+	/**
+	 * Detaches the picture and shows the initial image again.
+	 */
+	private void removePicture() {
+		userPicture = null;
+		hasUserPicture = 0;
+		cameraImage.setImageDrawable(emptyPicture);
 	}
 
 	@Override
@@ -626,6 +726,9 @@
 		// The menu resource supplies the gallery and camera items handled in
 		// onContextItemSelected.
 		inflater.inflate(R.menu.talk_post, menu);
+		// A picture comes back with the draft, so the user needs a way to take it off again.
+		if (hasUserPicture == 1)
+			menu.add(ContextMenu.NONE, REMOVE_PICTURE, ContextMenu.NONE, "Remove picture");
 		menu.setHeaderTitle("Upload from ");
 		menu.setHeaderIcon(R.mipmap.ic_launcher);
 	}
@@ -635,9 +738,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Intent intent;
-		// Each item starts an activity for a result with the request code that onActivityResult
-		// checks: 1 for the gallery, 1888 for the camera.
+		// The gallery and camera items start an activity for a result with the request code that
+		// onActivityResult checks: 1 for the gallery, 1888 for the camera. The remove item only
+		// changes this screen.
 		switch (item.getItemId()) {
+
+		case REMOVE_PICTURE:
+			removePicture();
+			return true;
 
 		case R.id.gallery:
 			intent = new Intent(Intent.ACTION_GET_CONTENT, null);
